The validation helpers for numbers and dates say "yes" to a lot of text that a test step would never consider a valid value. The number check accepts "NaN", "Infinity", hex floats, type suffixes like "1d", surrounding blanks and values that overflow to infinity. The whole-number check accepts digits from other scripts. The date check accepts trailing text and silently rolls impossible dates like February 30 over. Callers need an opt-in strict mode for each check that accepts only plain ASCII numbers and exact, in-range dates. The current behaviour stays the default so existing steps keep passing.

The three validators in the string utils region are thin wrappers around parsers from the standard library. isWholeNumber calls Long.parseLong and reports false on NumberFormatException. isNumber does the same with Double.parseDouble. isValidDateTime builds a SimpleDateFormat from the pattern and calls parse, reporting false on ParseException. Each one therefore inherits exactly what its parser tolerates, and the comments already spell much of that out: the number check accepts "NaN", "Infinity", "1e3" and "1d", and the date check accepts trailing text and lets leniency roll fields over.

That tolerance suits a parser, but it is a poor fit for a validation step that decides whether a field in the application under test holds a proper value. Under the current lines, isNumber("NaN") is true, isNumber(" 4.2 ") is true because parseDouble trims whitespace, and isNumber("1e999") is true because the value quietly becomes infinity instead of failing. For a pattern of yyyy-MM-dd, isValidDateTime("2023-02-30", ...) is true because the lenient calendar turns it into the 2nd of March. isValidDateTime("2023-01-05xyz", ...) is also true because parse only reads a leading date. isWholeNumber is the tightest of the three, but parseLong goes through Character.digit, so strings of Arabic-Indic or other non-ASCII decimal digits pass as whole numbers.

I cannot simply tighten the existing methods. Known callers assert that isWholeNumber("-42") and isNumber("4.2e1") are true and that "not a date" is not a valid date. Those cases would survive a tightening. Other test projects probably rely on the lenient behaviour in ways I cannot enumerate, though, such as dates with extra time text after them. So I want an additional boolean strict parameter on each of the three checks. The existing one-argument and two-argument signatures delegate with strict set to false, and the strict variants carry the new rules. That keeps every current call compiling and returning what it returns today, and it gives callers one consistent way to ask for exactness across all three checks.

For the number checks the question is how to express "plain" without rewriting the parsers. The file already imports and uses java.util.regex.Pattern, so a precompiled pattern is the natural tool. For whole numbers I use an optional sign followed by one or more ASCII digits, [+-]?[0-9]+. The regex only gates the form. Long.parseLong still runs afterwards, so strict mode still rejects values outside long range, such as "99999999999999999999". Leading zeros and an explicit plus sign stay acceptable in strict mode. Both are ordinary ASCII numbers, and rejecting them would be a separate policy decision that nothing here asks for.

For decimals the pattern is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent: [+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?. That still admits "4.2e1", "1." and ".5", which are normal decimal notation. It shuts out "NaN", "Infinity", "0x1p3", "1d", "2f" and anything with surrounding blanks. The pattern alone cannot catch overflow, because "1e999" is perfectly well-formed. So the strict path also parses the value and rejects it when Double.isInfinite says the result overflowed. Under the new lines isNumber("1e999", true) is false, while isNumber("1e999") keeps returning true as it does now.

Null handling should not drift. The current isWholeNumber returns false for null, because parseLong(null) throws NumberFormatException. In strict mode I check for null explicitly before touching the matcher, since Pattern.matcher(null) would throw NullPointerException and change that contract. The current isNumber throws NullPointerException for null, and its comment says so. I keep that in both modes: the strict regex check runs before the try block and lets the NullPointerException from the matcher through. I update the comment so it states that this holds in both modes and that the listed lenient forms are accepted only without strict.

The comment in isWholeNumber claims that blanks and decimals return false. That stays true. I extend it to say that, without strict, digits of other scripts are accepted, because that is exactly the gap strict mode closes and the comment should not mislead the next reader.

For dates I considered validating the text with a regex derived from the pattern, but translating SimpleDateFormat patterns is a project of its own. The standard library already offers what is needed. setLenient(false) makes the calendar reject out-of-range fields instead of rolling them over. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and it reports how far it read. Requiring a non-null result and a final index equal to the text length gives "the whole text is one valid date". This needs a new import of java.text.ParsePosition next to ParseException and SimpleDateFormat.

The strict date path returns early from inside the method, before the existing try block, so the lenient path below stays exactly as it is, comment included. Its comment still describes the non-strict behaviour accurately. The strict branch gets its own short comment about rolled-over fields, trailing text and null. A null date throws NullPointerException in the strict branch too, because SimpleDateFormat reads the length of the text, which matches what the lenient path does when DateFormat.parse delegates to the same method. A malformed pattern still throws IllegalArgumentException at construction in both modes, since the formatter is built before the branch.

Worked examples with the pattern yyyy-MM-dd. "2023-02-30" is true today and false with strict, because the non-lenient calendar refuses day 30 in February. "2023-01-05xyz" is true today. With strict, parse returns a date but stops at index 10, which is not the length 13, so the result is false. "2023-01-05" is true in both modes. "not a date" is false in both: with strict, parse returns null and the index stays 0.

One limitation I should be honest about in the Javadoc wording: non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so "2023-1-5" passes strict mode for yyyy-MM-dd. I describe strict as requiring that the whole text is a date with in-range fields, which is accurate, rather than promising an exact width match.

The new Javadoc for the strict overloads follows the existing style, with @param and @return lines aligned the same way. The plain isNumber gains a matching doc comment, since it is now a public delegating overload next to a documented sibling. The precompiled patterns are private static finals next to the tilde constants. They are an implementation detail, and keeping them private avoids adding public names other files might start to depend on.

A test should pin down the new distinctions rather than only the happy path. isWholeNumber with non-ASCII digits should be true without strict and false with strict, and an out-of-range long should be false in both modes. isWholeNumber(null, true) should be false. isNumber should be false with strict for "NaN", "Infinity", " 4.2 ", "1d", "0x1p3" and "1e999", and true for "4.2e1", "-0.5" and ".5". isValidDateTime with strict should reject "2023-02-30" and "2023-01-05xyz" and accept "2023-01-05". The existing assertions for the non-strict forms should stay as they are to prove the defaults did not move.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -16,6 +17,11 @@
     public static final String TILDE_ZERO="~0";
     public static final String TILDE_ONE="~1";
 
+    // Plain ASCII forms accepted by the strict number checks.
+    private static final Pattern STRICT_WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern STRICT_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public static String getDefaultRuntime(String browser) {
         if (null == browser || browser.isEmpty()) {
             browser = Const.DEFAULT_BROWSER;
@@ -50,10 +56,22 @@
      * @return true if the number could be parsed as a number otherwise false
      */
     public static boolean isWholeNumber(String str) {
+        return isWholeNumber(str, false);
+    }
+
+    /**
+     * @param str    number
+     * @param strict if true only ASCII digits 0-9 with an optional sign are accepted
+     * @return true if the number could be parsed as a number otherwise false
+     */
+    public static boolean isWholeNumber(String str, boolean strict) {
+        if (strict && ((null == str) || !STRICT_WHOLE_NUMBER.matcher(str).matches())) {
+            return false;
+        }
         boolean retVal = true;
         try {
             // Allows an optional sign only; decimals, blanks, null and values outside long range
-            // return false.
+            // return false. Without strict, digits of other scripts are accepted too.
             Long.parseLong(str);
         } catch (NumberFormatException ex) {
             retVal = false;
@@ -61,12 +79,32 @@
         return retVal;
     }
 
+    /**
+     * @param str number
+     * @return true if the number could be parsed as a number otherwise false
+     */
     public static boolean isNumber(String str) {
+        return isNumber(str, false);
+    }
+
+    /**
+     * @param str    number
+     * @param strict if true only plain decimal forms with an optional exponent are accepted
+     * @return true if the number could be parsed as a number otherwise false
+     */
+    public static boolean isNumber(String str, boolean strict) {
+        // Without strict, also accepts forms like "NaN", "Infinity", "1e3" and "1d"; in both modes
+        // null throws NullPointerException instead of returning false.
+        if (strict && !STRICT_NUMBER.matcher(str).matches()) {
+            return false;
+        }
         boolean retVal = true;
         try {
-            // Also accepts forms like "NaN", "Infinity", "1e3" and "1d"; null throws
-            // NullPointerException instead of returning false.
-            Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            // Strict also rejects values too large for a double, such as "1e999".
+            if (strict && Double.isInfinite(value)) {
+                retVal = false;
+            }
         } catch (NumberFormatException ex) {
             retVal = false;
         }
@@ -79,7 +117,24 @@
      * @return true if the date could be parsed otherwise false
      */
     public static boolean isValidDateTime(String date, String pattern) {
+        return isValidDateTime(date, pattern, false);
+    }
+
+    /**
+     * @param date    Date to be parsed
+     * @param pattern date format pattern
+     * @param strict  if true the whole text must be a date with in-range fields
+     * @return true if the date could be parsed otherwise false
+     */
+    public static boolean isValidDateTime(String date, String pattern, boolean strict) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (strict) {
+            // Out-of-range fields such as "2023-02-30" fail instead of rolling over, and any text
+            // left after the date fails too. A null date throws NullPointerException here as well.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return (null != dateFormat.parse(date, position)) && (position.getIndex() == date.length());
+        }
         boolean retVal = true;
         try {
             // parse reads only a leading date, so trailing text is accepted, and leniency rolls
